Simplify the status bar helper without changing what it does. When padding is applied, the same optional dark-icons theme value is checked and read in two separate places, and the styled array stays open until the very end just to serve the second read. The two vendor helpers carry a result variable that only ferries true or false to the last line, and one of them computes the same flag combination twice in opposite branches. This makes the rules harder to follow and easy to break in one spot only. Callers must see identical results, window flags and call order.

The padding method asks the styled array about index 1 twice. Near the top it calls hasValue(1), then getBoolean(1, true), and uses the answer to make the first dark-icons request. Further down, inside the else branch, it repeats the same pair of calls for the second request. In between it reads index 0 at the moment it needs the translucent setting. Three decisions therefore depend on an array that has to stay alive across all the window work, and the recycle call sits at the very bottom for that reason alone.

The array holds values already resolved from the theme, so nothing that happens to the window between the two reads can alter them. The second read is pure repetition, and its risk is drift: someone who changes the default or the index in one place can easily miss the other, and the two requests then disagree. Reading everything once at the top removes that possibility. I hold the translucent flag, whether a dark-icons value is present, and the value itself in three locals, and recycle the array right after them.

The one subtle point is that getBoolean(1, true) now runs even when the theme gives no value at index 1. It simply yields its default of true in that case. Both requests stay guarded by the presence check, so that default never reaches setDarkStatusBar on its own. The presence check has to remain a separate local. Folding it into the boolean would merge a theme that says nothing with one that says false, and today the latter still makes the request while the former does not.

I keep both dark-icons requests. It is tempting to treat the second one as the duplication and drop it, but the comment above it says that it is deliberately repeated once the window flags are settled. The first is needed earlier because its outcome decides whether the method clears FLAG_TRANSLUCENT_STATUS or goes on to the translucent branch. Removing either is a behaviour change, not a simplification. What is redundant is looking up the input twice, not acting on it twice.

Take a theme with true at index 0 and true at index 1, on a device where the request fails. Today enableDarkMode is true, setDarkModeFinished is false, darkModeUnsupported becomes true, the translucent flag is cleared and statusBarHeight is returned at its starting value. With the locals the same values meet the same conditions, so the outcome is the same; index 0 has merely been read without being used. With false at index 1, darkModeUnsupported stays false whatever the request returns, the else branch runs, and false is requested a second time, as now.

Recycling early has a small side benefit: if something throws during the window work, the array has already been handed back. I do not want a try/finally for that, since it would add nesting to a method that already has plenty. Nothing after the recycle call may touch the array, which is why the index 0 read and the later index 1 lookup both have to move to locals together.

In the two vendor helpers, result starts as false, becomes true on the last line of the try, is set to false again in the catch, and is returned at the bottom. The assignment in the catch never changes anything, because an exception leaves result at false anyway. Returning true at the end of the try, and false from the catch and from the path below KITKAT, says the same thing directly. One helper also calls activity.getWindow() a second time to get the layout params although it already holds window, so it can use that.

The other helper has the real flag duplication. Both branches set all to the two bits combined, written in the same order each time, and only value differs. Take 0x1 for the transparent bit and 0x10 for the dark one, purely as an illustration. Dark mode passes 0x11 and 0x11 to setExtraFlags today, and light mode passes 0x1 and 0x11. Computing all once and choosing value as either all or the transparent bit gives exactly those pairs. The local called darkModeFlag actually holds EXTRA_FLAG_STATUS_BAR_TRANSPARENT, which would make the shorter expression misleading, so I name both locals after what they hold.

I consider pulling the shared version check and catch out of both helpers into some common wrapper, and decide against it. The reflection in each is different, and passing it in as a callback would cost more lines than the scaffolding it saves. The public signatures stay as they are, which matters because one activity keeps the boolean from setDarkStatusBar, and the title bar controller uses the integer from applyStatusBarPadding as a vertical offset.

A test should pin down the three states of index 1: absent makes no request, false makes the request without ever counting as unsupported, and true with a failed request clears translucency and returns 0. For the flag helper, a fake window exposing setExtraFlags can record both arguments for true and false, provided the hidden layout-params class is also supplied. A missing field or method must still give false and not let the exception escape.

@@ -30,11 +30,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             TypedArray attrsArray = activity.obtainStyledAttributes(ResourceIds4.EmotionPanelStyleable.LWStatusBar);
+            // Each theme value is read once, so the array is recycled before the window changes.
+            boolean translucent = attrsArray.getBoolean(0, false);
+            boolean hasDarkMode = attrsArray.hasValue(1);
+            boolean enableDarkMode = attrsArray.getBoolean(1, true);
+            attrsArray.recycle();
+
             boolean darkModeUnsupported = false;
             // Dark icons are requested here first so that the outcome can choose the translucency
             // branch below.
-            if (attrsArray.hasValue(1)) {
-                boolean enableDarkMode = attrsArray.getBoolean(1, true);
+            if (hasDarkMode) {
                 boolean setDarkModeFinished = StatusBarUtils.setDarkStatusBar(activity, enableDarkMode);
                 // 如果指定了darkMode = true.但是系统版本比较低，不支持黑色状态栏，则设置为不启用状态栏
                 darkModeUnsupported = enableDarkMode && !setDarkModeFinished;
@@ -44,7 +49,7 @@
             if (darkModeUnsupported) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
-                if (attrsArray.getBoolean(0, false)) {
+                if (translucent) {
                     if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
                         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     }
@@ -62,14 +67,10 @@
 
                 // Dark icons are requested again after the window flags are settled, using the
                 // same theme value.
-                if (attrsArray.hasValue(1)) {
-                    boolean enableDarkMode = attrsArray.getBoolean(1, true);
+                if (hasDarkMode) {
                     StatusBarUtils.setDarkStatusBar(activity, enableDarkMode);
                 }
             }
-
-            // The TypedArray is recycled on both branches once its values are read.
-            attrsArray.recycle();
         }
 
         return statusBarHeight;
@@ -104,12 +105,10 @@
      * 设置魅族状态栏为黑色文字和图标.
      */
     public static boolean setMeizuDarkStatusBar(Activity activity, boolean enableDarkMode) {
-        boolean result = false;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 Window window = activity.getWindow();
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 // Both the flag constant and the per-window flag field are looked up by name. If
                 // either is absent, the catch returns false.
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -129,21 +128,19 @@
                 }
                  meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
-                result = true;
+                return true;
             } catch (Exception e) {
-                result = false;
+                return false;
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
      * 设置MIUI状态栏为dark模式.
      */
     public static boolean setMiuiDarkStatusBar(Activity activity, boolean darkmode) {
-        boolean result = false;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 Window window = activity.getWindow();
@@ -151,27 +148,20 @@
                 // The flag values come from a hidden layout-params class loaded by name. A missing
                 // class, field or method ends in the catch and returns false.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
-                int darkModeStatusBar = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                int value = 0;
-                int all = 0;
+                int transparentFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
+                int darkIconsFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 // The second argument always holds both bits. The first holds both in dark mode
                 // and otherwise only the transparent bit.
-                if (darkmode) {
-                    value = darkModeFlag | darkModeStatusBar;
-                    all = darkModeStatusBar | darkModeFlag;
-                } else {
-                    value = darkModeFlag;
-                    all = darkModeStatusBar | darkModeFlag;
-                }
+                int all = transparentFlag | darkIconsFlag;
+                int value = darkmode ? all : transparentFlag;
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 extraFlagField.invoke(window, value, all);
-                result = true;
+                return true;
             } catch (Exception e) {
-                result = false;
+                return false;
             }
         }
 
-        return result;
+        return false;
     }
 }
